Today a sort entry shows that it is selected only through the label's text color. Accessibility services such as TalkBack cannot perceive a color, so they never announce which sort order is active. Row backgrounds that use state-list drawables cannot highlight the choice either. Selected entries should also carry the view's selected state, and that state should stay in step with the color when rows are rebound.

When the item bit (0x1) or the full-refresh bit (0x4) is set, executeBindings reads `item.selected` into `itemSelected`. Besides setting dirty bit 0x10 or 0x8, it uses that value only to pick `labelColor1`, either dodger_blue or black_alpha_60. The last block then sets the label's text from the ordinal of `typeSort` and applies that color. Nothing in the binding calls `setSelected` on any view. The one clickable node, the root FrameLayout, therefore always reports itself as unselected. Only the text color tells the selected entry apart, and that is invisible to a screen reader and to any `state_selected` selector in the row layout.

The fix is to set the selected state in the same place where the color is applied, right after `setTextColor(labelColor1)`. Tying it to that block means the color and the state are always written together. Both follow the existing rule that a null item or a null `typeSort` leaves the row untouched. I call `setSelected` on the root rather than only on the label because the root carries the click listener. Accessibility services focus on the root and announce its state. A ViewGroup also passes `setSelected` down to its children, so the label gets the same state without a second call. I considered computing the state in the earlier 0x5 block, where `itemSelected` is first read. That block runs even when the item is null, though, and would reset a recycled row to unselected while its text and color stay stale. That would break the consistency I want.

Take an item whose `typeSort` has ordinal 3 and whose `selected` is true, bound through `setVariable(BR.item, ...)`. Today the label shows `R.string.date_asc` in dodger_blue and `root.isSelected()` is false. With the change, the text and color are the same and `root.isSelected()` and `label.isSelected()` are both true. If the same view is later rebound to an item with ordinal 0 and `selected` false, the label shows `R.string.sortAZ` in black_alpha_60 and both views report false again. This matters for RecyclerView reuse, where a row that was selected must not keep that state. With a null item, the text, color and selected state all stay as they were.

Nothing outside the binding has to change. The click path, the dirty-flag masks and `setVariable` stay the same, and a change to the listener alone (0x2) still triggers no redraw. The comment that says a null item keeps the old text and color has to mention the selected state too. The class header comment has to say that selection is now shown through the view state as well as the color.

A test should bind a selected item and an unselected item to the same view in turn. After `executePendingBindings`, it should assert that `root.isSelected()` and `label.isSelected()` match `item.selected` each time. It should also check that binding a null item afterwards leaves the previous state in place.

@@ -1,6 +1,7 @@
 /*
  * Binds one entry of the sort list. Its label's text names the entry's SortOrder, and the label's
- * color shows whether the entry is selected. Setting the item or the listener marks bit 0x1 or 0x2
+ * color together with the selected state of the root (passed on to the label) shows whether the
+ * entry is selected. Setting the item or the listener marks bit 0x1 or 0x2
  * and requests a rebind. executeBindings redraws the label only for bit 0x1 or 0x4. A tap on the
  * root hands the current SortModel to the SortDialogListener.
  */
@@ -96,8 +97,8 @@
         if (((dirtyFlags & 0x4L) != 0)) {
             BindingAdapters.setClickListener(this.root, this.clickListener);
         }
-        // With a null item or a null typeSort, the label keeps whatever text and color it already
-        // had.
+        // With a null item or a null typeSort, the label keeps whatever text, color and selected
+        // state it already had.
         if (((dirtyFlags & 0x5L) != 0) && itemTypeSort != null) {
             // label text follows the position of the sort order
             final int textId;
@@ -128,6 +129,9 @@
             }
             this.label.setText(this.label.getContext().getString(textId));
             this.label.setTextColor(labelColor1);
+            // The selected state mirrors the color, so accessibility services announce the chosen
+            // entry and state-list drawables can highlight it. The root passes it to the label.
+            this.root.setSelected(itemSelected);
         }
     }
 
